The LDAPS trust manager reads its key store file once, when it is created, and never looks at it again. An administrator who adds or removes an LDAP server certificate while the server runs sees no effect on managers that already exist. Changes to the file should take effect the next time a manager consults the store, without creating a new one. A file that has gone should count as an empty store, as it does at start-up. If a changed file cannot be read, the last good contents should stay in use and the error be logged. No file handle should stay open after reading.

The constructor opens a FileInputStream on trustStorePath, builds a KeyStore of the default type and loads it with the password. The result goes into the keyStore field. Nothing in the code I am touching assigns that field again, and both getAcceptedIssuers and checkTrusted simply read it. What a manager knows about locally stored certificates is therefore fixed at the moment it is constructed.

That is awkward for what the file is for. The fallback in checkTrusted exists so that an administrator can put an LDAP server's own certificate into a local store and have it accepted. Doing so while the server runs is the natural moment, because a directory server has just been added or has had its certificate renewed. How long a given manager lives depends on the code that creates it, and that is something to check. Probably at least some instances live as long as a connection factory, though, and for those the new entry stays unknown until they are replaced.

Take a store with two certificates and a default manager that reports three issuers. Today getAcceptedIssuers builds an array of 5. If a third certificate is imported into the file afterwards, the same manager still returns 5, because it enumerates the aliases of the old KeyStore object. With the new behaviour the call notices that the file differs, reads it, and returns 6.

The same import matters more in checkTrusted. Suppose the default manager rejects a chain whose first certificate is the one just imported. Today getCertificateAlias on the old store returns null, so the original CertificateException is thrown again. Once the file is read afresh, the alias is found, checkValidity runs, and the method returns normally if the certificate is within its dates. An expired one still fails with the exception from checkValidity, since that call stays where it is.

To decide whether a fresh read is needed, I compare the file's last-modified time and length with the values noted when the current store was read. Reading the file on every use would be simpler, but it would parse the whole store during each fallback even though it hardly ever changes. A background watcher would need a thread and a shutdown path, which this class has no place for. Two file attribute lookups at the point of use cost little and need no life cycle.

The order of those steps matters. I take the time and length before opening the file, in the constructor as well as later. If somebody writes to it while it is being loaded, the noted values belong to the older state, so the next use sees a difference and reads again. Taking them afterwards could pair the new values with old contents and hide the change. Using the length as well helps where the file system records times coarsely. A rewrite with the same length inside one tick of the clock can still slip through, and I accept that.

A file that disappears needs a deliberate answer. At construction a missing file leads to a null stream, and KeyStore.load with null gives an empty store. I keep that meaning later on: when the file no longer exists, the manager ends up with an empty store, exactly as a manager created at that moment would. For a missing file, File.lastModified and File.length both return 0, so an unchanged absence causes no reading at all, and a file created later is noticed because its time is no longer 0.

A file that exists but cannot be read is a different case. An administrator's tool may be halfway through writing it, or the new file may have a different password. At construction an IOException from the load goes to the caller, and I leave that alone. During a later use, throwing would turn a working manager into a broken one, so I log the error and keep the previous store. The time and length are not updated in that case, so every later use tries again until a read succeeds. That can repeat a log entry, but it also means a transient failure heals even if the file's time does not move.

One difference follows between the two situations. The constructor turns any FileNotFoundException into a null stream, which also covers a file that exists but cannot be opened. On a later read I check for existence first and let the exception surface for a file that is present, so a briefly locked file does not empty a good store. If the file was unopenable at construction and only its permissions are corrected, neither time nor length changes, and the store stays empty until the file is next written.

Handshakes may run on several threads, so the comparison and the swap have to happen together. I put them in a synchronized method that returns the store to use. Each reading fills a new KeyStore object and assigns it only after the load succeeds, so no caller sees a half-filled store. getAcceptedIssuers and checkTrusted each take the returned reference into a local variable and work with that alone. Otherwise the alias enumeration could come from one store and the certificates from another, and an alias removed in between would put a null into the array.

The stream needs attention too. It is kept in a field today, and the constructor never closes it after loading. With one reading per instance that holds one handle until the garbage collector gets to it; with repeated readings it would add up, and on some platforms an open handle prevents the file from being replaced, which is the very thing this is meant to support. The reading code now closes its stream whether the load succeeds or fails, and the field is no longer needed. A failure to close is only logged, so it cannot mask the outcome of the load.

In checkTrusted the strict test stays ahead of everything that touches the store, so a strict manager rethrows without looking at the file. I also test for a null or empty chain before asking for the store, since there is nothing to look up in that case. Each of these conditions still ends in the same exception as before, the original one from the default manager. With the early throws in place the nested else branch is unnecessary, and the lookup moves up one level without changing its decisions.

The default manager remains as built in the constructor. If it was initialised from the same file, its own view does not follow later changes; only the fallback and the extra entries in getAcceptedIssuers do. An added certificate is therefore accepted through the fallback, while a removed one may still be accepted by the default manager. Rebuilding that manager as well would mean running the constructor's factory handling and property changes again in the middle of a handshake, which is a much larger step. The comment on the new method says where the boundary lies.

A test should build a manager on a temporary store, add a certificate to the file, and check that the same instance lists one more issuer and accepts that certificate as a leaf. It should then replace the file with garbage and expect the previous entries to remain, write a valid store again and expect it to be picked up, and finally delete the file and expect only the default issuers. Setting the last-modified time explicitly in each step keeps the test independent of clock resolution. A case where the file is absent at construction and created later is worth adding, because that is how a first certificate arrives.

@@ -3,8 +3,9 @@
  * falls back to a local key store and accepts a chain whose first certificate is stored there and
  * currently valid. The constructor resolves the trust store path and password from the
  * javax.net.ssl system properties or server defaults, then obtains the default trust manager and
- * loads the key store. getAcceptedIssuers and checkTrusted both read these fields, while the
- * static flags are shared by all instances and can be reset through a system property.
+ * loads the key store. getAcceptedIssuers and checkTrusted both use these fields and read the key
+ * store file again when it has changed since it was last loaded, while the static flags are shared
+ * by all instances and can be reset through a system property.
  */
 package jet.server.jrc.security.ldap;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -48,7 +50,13 @@
 
   private static char[] sharedPassword;
 
-  private FileInputStream keyStoreStream = null;
+  /**
+   * Last-modified time and length of the key store file, taken just before keyStore was read from
+   * it. Both are 0 when the file was missing.
+   */
+  private long keyStoreModified = 0L;
+
+  private long keyStoreLength = 0L;
 
   private KeyStore keyStore = null;
 
@@ -117,17 +125,24 @@
       throw new SSLException("Could not get default TrustManager instance.");
     }
 
-    try {
-      // If the file is missing the stream stays null, and KeyStore.load with a null stream creates
+    // Time and length are taken before the file is opened, so that a write during the load shows
+    // up as a difference at the next use.
+    File storeFile = new File(trustStorePath);
+    keyStoreModified = storeFile.lastModified();
+    keyStoreLength = storeFile.length();
+
+    FileInputStream stream;
+
+    try {
+      // If the file is missing the stream is null, and KeyStore.load with a null stream creates
       // an empty key store, in which the fallback finds no certificate.
-      keyStoreStream = new FileInputStream(trustStorePath);
+      stream = new FileInputStream(storeFile);
     } catch (FileNotFoundException ex) {
-      keyStoreStream = null;
-    }
-
-    try {
-      keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      keyStore.load(keyStoreStream, password);
+      stream = null;
+    }
+
+    try {
+      keyStore = readKeyStore(stream);
     } catch (KeyStoreException ex) {
       keyStore = null;
     }
@@ -142,14 +157,17 @@
     X509Certificate[] defaultX509Certificates = ((X509TrustManager) trustManager).getAcceptedIssuers();
     X509Certificate[] certificates = defaultX509Certificates;
 
-    if (keyStore != null) {
+    // One local reference, so that aliases and certificates come from the same reading of the file.
+    KeyStore store = currentKeyStore();
+
+    if (store != null) {
       try {
-        Enumeration enumeration = keyStore.aliases();
+        Enumeration enumeration = store.aliases();
         Vector vector = new Vector();
 
         while (enumeration.hasMoreElements()) {
           Object obj = enumeration.nextElement();
-          vector.add(keyStore.getCertificate(obj.toString()));
+          vector.add(store.getCertificate(obj.toString()));
         }
 
         int size = defaultX509Certificates.length + vector.size();
@@ -169,6 +187,57 @@
     }
 
     return certificates;
+  }
+
+  /**
+   * Returns the key store to consult, reading the file again first when its last-modified time or
+   * length differs from the last successful reading. A file that no longer exists gives an empty
+   * key store. If the file exists but cannot be read, the error is logged, the previous key store
+   * stays in use and the next call tries again. The default trust manager is not rebuilt here.
+   */
+  private synchronized KeyStore currentKeyStore() {
+    try {
+      File storeFile = new File(trustStorePath);
+      long modified = storeFile.lastModified();
+      long length = storeFile.length();
+
+      if (modified != keyStoreModified || length != keyStoreLength) {
+        FileInputStream stream = null;
+
+        if (storeFile.exists()) {
+          stream = new FileInputStream(storeFile);
+        }
+
+        keyStore = readKeyStore(stream);
+        keyStoreModified = modified;
+        keyStoreLength = length;
+        ServiceLogger.logDebug("The key store " + trustStorePath + " has changed and was read again.", 6);
+      }
+    } catch (Exception e) {
+      ServiceLogger.logError(e, 3);
+    }
+
+    return keyStore;
+  }
+
+  /**
+   * Loads a new key store from the stream and closes the stream in every case. A null stream gives
+   * an empty key store.
+   */
+  private KeyStore readKeyStore(FileInputStream stream) throws Exception {
+    try {
+      KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+      store.load(stream, password);
+      return store;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e) {
+          ServiceLogger.logError(e, 3);
+        }
+      }
+    }
   }
 
   public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
@@ -194,25 +263,29 @@
         certificateAdded = false;
       }
 
-      if (strict) {
+      if (strict || cert == null || cert.length == 0) {
         throw ex;
-      } else if (keyStore == null || cert == null || cert.length == 0) {
+      }
+
+      KeyStore store = currentKeyStore();
+
+      if (store == null) {
         throw ex;
-      } else {
-        // accept a server certificate only if it is stored in the LDAP key store
-        try {
-          // getCertificateAlias matches a stored entry equal to the leaf, and checkValidity throws
-          // a CertificateException subclass when the leaf is expired or not yet valid.
-          if (keyStore.getCertificateAlias(cert[0]) != null) {
-            cert[0].checkValidity();
-            return;
-          }
-        } catch (KeyStoreException except) {
-          throw ex;
-        }
-        // A leaf not found in the store gets the default manager's original exception.
+      }
+
+      // accept a server certificate only if it is stored in the LDAP key store
+      try {
+        // getCertificateAlias matches a stored entry equal to the leaf, and checkValidity throws
+        // a CertificateException subclass when the leaf is expired or not yet valid.
+        if (store.getCertificateAlias(cert[0]) != null) {
+          cert[0].checkValidity();
+          return;
+        }
+      } catch (KeyStoreException except) {
         throw ex;
       }
+      // A leaf not found in the store gets the default manager's original exception.
+      throw ex;
     }
   }
 }
